Rotating the device, or any other recreation of the team screen, always jumps back to the first player, even if the user had browsed further. The shown player should survive recreation, so people don't lose their place in the team while flipping through it.

Today onCreate always starts from the first player. When local players exist it calls changePlayer(0) and refreshStatistic(). mPosition is a plain field initialised to 0, and nothing writes it into the instance state. After a configuration change the new activity instance therefore shows index 0, whatever the user had reached with the swipes or the back and next buttons.

The natural fix is the standard Bundle round trip. I will save mPosition in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState before the first changePlayer call, and then call changePlayer(mPosition) instead of changePlayer(0). I prefer this to waiting for the PlayersFetchedEvent to place the user correctly. That handler already honours mPosition, but it only runs after the network reply, and the wrong player would show until then. Restoring in onCreate means the locally stored team opens directly on the right player.

The edge case is a stored team that is shorter than the saved position. The field comment already says every use of mPosition after a reload is guarded by a size check, so onCreate needs the same guard. If the restored position is at or beyond mPlayers.size(), it falls back to 0 before changePlayer runs, so mPlayers.get never goes out of range. With an empty local list nothing is shown, and the restored value stays in mPosition. The later PlayersFetchedEvent then uses it under its existing bounds check. The field comment needs a small update so it also mentions recreation. A Robolectric test could recreate the activity after two getNext steps and check that the bound player is the third one.

For example, with three stored players the user presses next twice, so mPosition is 2, and then rotates. Today the new instance shows index 0 and mPosition is 0. Afterwards it shows index 2 and keeps mPosition at 2. If the stored team had meanwhile dropped to one player, the restored 2 is not below 1, so it becomes 0 and the single player is shown.

@@ -50,9 +50,10 @@
     private List<Stats> mStats = new ArrayList<>();
     private PlayerStatisticsAdapter mAdapter;
     private ActivityTeamBinding mBinding;
-    /**
-     * The position is kept across reloads, so every use of it after a reload is guarded by a size
-     * check.
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The position is kept across reloads and across recreation of the activity, so every use of
+     * it after a reload or a restore is guarded by a size check.
      */
     private int mPosition = 0;
 
@@ -83,8 +84,15 @@
 
         });
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (mPlayers.size() > 0) {
-            changePlayer(0);
+            // A restored position past the end of the stored team falls back to the first player.
+            if (mPosition >= mPlayers.size()) {
+                mPosition = 0;
+            }
+            changePlayer(mPosition);
             refreshStatistic();
         }
 
@@ -131,6 +139,12 @@
         NetworkingUtils.loadTeam(this, TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     @Subscribe
     public void onEvent(PlayersFetchedEvent event) {
         mPlayers.clear();
